When the speech player service is not available at first, starting playback looks it up again, but it always shows the initialisation failure toast and gives up, even if that second lookup succeeds. Playback should go ahead in that case, so users see the failure message only when the player really is unavailable.

Both startTts and play begin with a check for playerService being null. Inside that check they call RouteServiceManager.getServiceByPath again and store the result. They then show "播放器初始化失败,请重试" and return without looking at what the lookup gave them. The toast therefore reports the state before the retry, not after it. A lookup that has just succeeded is still announced as a failure, and the user has to tap again for no reason. In play this is more annoying, because the bean passed as data is not used at all on that call.

I want the error path to depend on the result of the retry. The smallest way is to close the first null check after the assignment and open a second one around the toast and the return. I considered moving the block into a shared function, but the two copies are short, and keeping them inline leaves the shape of both methods as it is. I also don't want repeated or delayed lookups: one retry per call is what the code already does, and a user can still call again if the service is missing.

Take a manager whose first lookup gave null, and a call to play(data) whose retry returns a service. Today the toast appears and the method returns. With the second check, playerService is no longer null, so there is no toast and the method continues past the guard with the same data. If the retry also gives null, the result is the same as today: the toast with the same text, then the return. When playerService is already set, neither check is entered and no extra lookup happens.

AudioFloatService calls both methods as plain statements on the singleton, so its calls need no adjustment. The comment on playerService and the one in startTts both say that a missing service means nothing plays, so they have to be corrected too. Tests should cover null followed by a service, and null followed by null, for each of the two methods. They should check that the toast appears only in the second case. They probably need a fresh manager each time, since the first lookup runs when the manager is built.

@@ -43,7 +43,8 @@
 
     /**
      * Looked up by router path when the manager is built. It can be null, in which case play and
-     * startTts retry the lookup instead of playing.
+     * startTts retry the lookup once per call and give up with a toast only if that finds nothing
+     * either.
      */
     private var playerService: ISpeechTtsPlayerService? = RouteServiceManager.getServiceByPath<ISpeechTtsPlayerService>(ISpeechTtsPlayerService::class.java, "/speech/speechplayerservice")
 
@@ -149,10 +150,13 @@
      * Works as a toggle keyed on playState: 0 replays currentAudio, 1 pauses and 2 resumes.
      */
     fun startTts() {
-        // When the service is missing, the lookup is retried but nothing plays, so the caller must
-        // call again after the toast.
+        // When the service is missing, the lookup is retried and the call goes on if it succeeds.
+        // Only when the service is still missing does the toast appear, and the caller must then
+        // call again.
         if (playerService==null){
             playerService = RouteServiceManager.getServiceByPath<ISpeechTtsPlayerService>(ISpeechTtsPlayerService::class.java, "/speech/speechplayerservice")
+        }
+        if (playerService==null){
             MyToast.show("播放器初始化失败,请重试")
             return
         }
@@ -170,6 +174,8 @@
     fun play(data: AudioFloatBean) {
         if (playerService==null){
             playerService = RouteServiceManager.getServiceByPath<ISpeechTtsPlayerService>(ISpeechTtsPlayerService::class.java, "/speech/speechplayerservice")
+        }
+        if (playerService==null){
             MyToast.show("播放器初始化失败,请重试")
             return
         }
